The home-screen launcher waits its full looper limit so that images can arrive, but its text summary never says whether they did. It prints the number of banner children and each grid's titles, so a screen whose pictures never loaded reads exactly like a healthy one. The only way to tell is to open the PNG and look.

The printed summary should report, for the banner and for each grid, how many pictures actually loaded. For each grid title it should also flag whether the item has no image or was never laid out, so a missing picture shows up in the console output.

Today `start` brings up `MainActivity` and calls `runUntil(() -> false)`, whose only purpose, per its comment, is to let the images arrive. It then saves the decor view and prints a summary. The banner line is `((ViewGroup) activity.findViewById(R.id.bannerFlipper)).getChildCount()`, which counts children whether or not they hold a picture. `print` walks the grid's adapter and appends each `GameInfo` title. Nothing in the output depends on image loading, so the one thing the long wait exists for is never checked in text.

The fix belongs in the summary itself. A separate test with assertions would turn this launcher into a pass/fail check, and that is not what it is for. Adding a second PNG per grid would still need a human to look at it. The platform already gives me what I need. An `ImageView` with no picture returns null from `getDrawable()`, and the grid's laid-out rows are its children. So I can walk the views that `save` has just drawn and count image views with and without a drawable.

I add a recursive helper, `countImages`, that takes a view and returns a two-element array. The first element is the number of `ImageView`s in the subtree and the second is how many of them have a drawable. It descends through `ViewGroup` children. It does not stop at an `ImageView`, because an image view cannot have children anyway. The banner line keeps its child count and appends "(loaded N of M image views)" from that helper, applied to the flipper. For example, a flipper with three image children where two have received pictures prints "banner images: 3 (loaded 2 of 3 image views)" where it now prints "banner images: 3".

For grids, the adapter position has to be matched to a child view. `AdapterView` only keeps children for the visible range, starting at `getFirstVisiblePosition()`. So item `i` lives at child index `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, which neatly covers items that were scrolled away or never laid out. Those get the marker " [not laid out]". An item that was laid out counts toward the shown total. It counts as loaded when it holds at least one image view and all of its image views have drawables. Otherwise it gets " [no image]".

After the titles line, `print` writes a second, indented line, "  images loaded: L of S laid out". Take a grid with two items, A with its picture and B without, both laid out. Today it prints "new games (2): A B". Afterwards it prints "new games (2): A B [no image]" followed by "  images loaded: 1 of 2 laid out". The first line keeps its shape: the name, the adapter count in parentheses, and a space before each title, with markers only appended after a title. So anyone scanning for a grid's name still finds it, and a healthy grid's titles line is unchanged.

There are edge cases I accept rather than solve. A placeholder drawable set in an item layout would count as loaded, because a non-null drawable is the only generic signal available. Telling a placeholder from a downloaded picture would mean knowing the item layout, which this launcher does not. An item layout with no `ImageView` at all is reported as " [no image]", and that is the honest reading. The cast of every adapter item to `GameInfo` stays as it is, and so does the order of the printed sections and the dialog report.

Both the banner and the grids run through the same counting helper. A rule change, such as treating zero-size drawables as missing, therefore applies everywhere at once. The grid code now holds the `AdapterView<?>` in a local, because it needs both the adapter and the children. It uses the same cast style the file already uses.

Other parts need to follow. `ImageView` must be imported. The header comment says print lists each grid's titles, and the class Javadoc says only what the screen shows, so both get a clause about image status. The comment inside `print` gives an example of the output, and it must show the marker and the second line or it becomes false.

To check the result, I run `mvn -B test -Dtest=AppLauncher` against the stub portal. With every image served, each grid line should carry no markers, and the loaded count should equal the laid-out count. With an image missing from the stub, the matching title should carry " [no image]" and the counts should differ by one. The PNG should agree item for item with the text.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen to a PNG and prints a text summary of it. startMain from AppRun brings
  * up the portal against the stub server. The looper then runs its full wait so images can arrive,
- * save draws the decor view into a bitmap, and print lists each grid's titles. A dialog still
+ * save draws the decor view into a bitmap, and print lists each grid's titles, marking items whose
+ * picture has not loaded, and counts the loaded images of the banner and each grid. A dialog still
  * showing at the end is printed with its title and message.
  */
 package com.belvolia.game.Platform;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric against the stubs/ portal, as README says
- * (mvn -B test -Dtest=AppLauncher): saves target/app-home.png and prints what the home screen shows.
+ * (mvn -B test -Dtest=AppLauncher): saves target/app-home.png and prints what the home screen shows
+ * and which of its images arrived.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,10 @@
         runUntil(() -> false); // lets the images arrive
         save(activity, "target/app-home.png");
         System.out.println("== Home screen (saved as target/app-home.png)");
-        System.out.println("banner images: " + ((ViewGroup) activity.findViewById(R.id.bannerFlipper)).getChildCount());
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.bannerFlipper);
+        int[] bannerImages = countImages(banner);
+        System.out.println("banner images: " + banner.getChildCount()
+                + " (loaded " + bannerImages[1] + " of " + bannerImages[0] + " image views)");
         print(activity, "new games", R.id.gridNewGame);
         print(activity, "good games", R.id.goodGameGridView);
         print(activity, "Chinese games", R.id.chineseGameGridView);
@@ -70,13 +76,52 @@
     }
 
     private static void print(Activity activity, String name, int gridId) {
-        Adapter adapter = ((AdapterView<?>) activity.findViewById(gridId)).getAdapter();
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(gridId);
+        Adapter adapter = grid.getAdapter();
         StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        int loaded = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every adapter item is cast to GameInfo. Output reads like "new games (2): A B", with
-            // a space before each title.
+            // Every adapter item is cast to GameInfo. Output reads like "new games (2): A B [no image]",
+            // with a space before each title, then "  images loaded: 1 of 2 laid out".
             titles.append(' ').append(((GameInfo) adapter.getItem(i)).getTitle());
+            // Only the visible range has child views; getChildAt gives null outside it.
+            View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            if (item == null) {
+                titles.append(" [not laid out]");
+                continue;
+            }
+            shown++;
+            int[] images = countImages(item);
+            if (images[0] > 0 && images[1] == images[0]) {
+                loaded++;
+            } else {
+                titles.append(" [no image]");
+            }
         }
         System.out.println(name + " (" + adapter.getCount() + "):" + titles);
+        System.out.println("  images loaded: " + loaded + " of " + shown + " laid out");
+    }
+
+    /** Counts the image views under view: [0] is all of them, [1] those holding a drawable. */
+    private static int[] countImages(View view) {
+        int[] counts = new int[2];
+        countImages(view, counts);
+        return counts;
+    }
+
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[1]++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                countImages(group.getChildAt(i), counts);
+            }
+        }
     }
 }
